When a model resource fails to preload, the failure handler reports nothing. It builds the error text and then throws it away, and it drops the exception entirely. The failure should reach the log at error level, with the optional logger prefix and the cause, so preload problems can be diagnosed.

`onFailure` takes the `Logger` from `MobileVisionBase.e` and checks `Log.isLoggable(logger.tag, 6)`, which is the error level. If a prefix is set, it calls `prefix.concat("Error preloading model resource")`. Strings are immutable, so `concat` returns a new string, and the result is discarded. No `Log` call follows. The `exc` parameter is never used. Whether or not error logging is enabled, a preload failure disappears without a trace. The `isLoggable` guard at level 6 shows the intent: this failure was meant to be written at error level.

The fix is to build the message properly and hand it to `Log.e` together with the exception, using the same `logger.tag` that the guard checks. When `prefix` is null the current code skips the concatenation completely. A missing prefix should not suppress the message, though, so in that case the bare text is used. I move the prefixing into a small private static helper so the null handling is explicit. I also hold the text in a private constant instead of repeating the literal. I keep the `isLoggable` guard, so nothing extra is built or written when error logging is disabled for that tag. The helper and the constant are private, and `onFailure` keeps its signature, so callers of the `lc`/listener interface see no API difference.

Examples. With prefix "Vision: " and error logging enabled, today nothing is emitted. Afterwards `Log.e` receives the tag, "Vision: Error preloading model resource" and the exception's stack trace. With a null prefix, today the method does nothing. Afterwards the message is exactly "Error preloading model resource". With error logging disabled for the tag, both versions do nothing.

A test should check three things. With the tag loggable, one error-level entry is written, and it carries the prefixed text and the throwable. With a null prefix, the bare text is written. With the tag not loggable, nothing is written.

@@ -23,6 +23,8 @@
     public static final ShapeTextViewAttrs SHARED = new ShapeTextViewAttrs();
     public static final ShapeTextViewAttrs COMMON = new ShapeTextViewAttrs();
 
+    private static final String PRELOAD_FAILURE_MESSAGE = "Error preloading model resource";
+
     @Override
     public Object construct() {
         return new LinkedHashSet<>();
@@ -52,11 +54,17 @@
     public void onFailure(Exception exc) {
         Logger logger = MobileVisionBase.e;
         if (Log.isLoggable(logger.tag, 6)) {
-            String prefix = logger.prefix;
-            if (prefix != null) {
-                prefix.concat("Error preloading model resource");
-            }
+            Log.e(logger.tag, withPrefix(logger, PRELOAD_FAILURE_MESSAGE), exc);
         }
+    }
+
+    // Prepends the logger's optional prefix to the message
+    private static String withPrefix(Logger logger, String message) {
+        String prefix = logger.prefix;
+        if (prefix == null) {
+            return message;
+        }
+        return prefix.concat(message);
     }
 
     @Override
